The code step's device preview appears as soon as any code is stored, even an empty one or one too short to continue with, and its test actions go to the server with that code. The next button refuses such codes, so the two disagree. The preview, and trying the device through it, should only be offered for a code the user can actually proceed with.

The refresh in setupToolbar judges the stored code in three different ways. The generate button label switches to "again" for any non-empty code. The next button is enabled only when the code is longer than two characters. The preview layout becomes visible whenever getCode() is not null. That last condition is the loose one. A pair response carrying an empty string or a two-character value still reveals the preview. Touches and seek-bar commits on that row then send ExtendedDeviceCommand test actions built from that unusable code, while the next button stays disabled. The user can try a device with a code they cannot save.

The same gap shows up when a code is regenerated. If a good code "abc" is replaced by a response of "ab", the preview row built earlier stays visible, because the code is still non-null. Its test actions read deviceInfo.getCode() live, so they now carry "ab". Going through the cases: null hides everything today and afterwards. "" and "ab" currently disable next but show a working preview; with the new rule both disable next and hide the preview. "abc" enables next and shows the preview in both versions.

I want a single definition of a usable code: non-null and longer than two characters. A small private method will hold it. The refresh takes it once, uses it for nextButton.setEnabled directly, and uses it as the preview's visibility condition. I leave the generate button label on its non-empty check. That label only reports that some code came back from the server, and saying "again" after a short response is still accurate. Tightening the preview is better than loosening next. Next's rule of more than two characters is the stricter, deliberate one, and the preview exists to exercise a code that will be kept.

When a short code hides the preview, the row that was already built stays in previewContainer, just inside a hidden layout. If a usable code arrives later, the layout is shown again. The lookup for R.id.row_device finds the existing row, so no second row is added, and its commands read the new code live. Nothing has to be removed or rebuilt. The method does not check deviceInfo itself for null, which matches how the old next and preview conditions already used it.

PairCallback.onResponse enables nextButton directly before calling the refresh. Its comment explains that the refresh undoes this for short codes. Once the refresh owns both next and the preview through one rule, that direct call is only a momentary contradiction, so I drop it and rewrite the comment. A test should pin down that after responses of "", "ab" and "abc", the next button and the preview's visibility agree in each case. It should also check that going from "abc" to "ab" and back to "xyz" leaves exactly one row in the container.

@@ -154,16 +154,15 @@
         }
 
         // Next needs a code longer than two characters: "ab" keeps it disabled and "abc" enables
-        // it.
-        if (deviceInfo.getCode() != null && deviceInfo.getCode().length() > 2) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
-
-
-        // Once a code exists, show a live preview row of the device (added only once)
-        if (deviceInfo.getCode() != null) {
+        // it. The preview below follows the same rule, so it never offers test actions with a
+        // code that could not be saved.
+        boolean usableCode = hasUsableCode();
+        nextButton.setEnabled(usableCode);
+
+
+        // Once a usable code exists, show a live preview row of the device (added only once). A
+        // shorter or empty code hides it again, even if a row was built for an earlier code.
+        if (usableCode) {
             previewLayout.setVisibility(View.VISIBLE);
             // The lookup for R.id.row_device inside the container keeps repeated refreshes from
             // adding a second preview row.
@@ -198,6 +197,14 @@
     }
 
     /**
+     * A code is usable once it is longer than two characters; only then can the step be completed
+     * and the preview be tried with it.
+     */
+    private boolean hasUsableCode() {
+        return deviceInfo.getCode() != null && deviceInfo.getCode().length() > 2;
+    }
+
+    /**
      * The waiting dialog is shown right after the request is queued; both outcomes of PairCallback
      * close it with null title and text.
      */
@@ -221,10 +228,9 @@
 
         @Override
         public void onResponse(PairResponse response) {
-            // Next is enabled here directly, but the refresh below reapplies the length rule, so a
-            // code of two characters or fewer ends up disabled again.
+            // The refresh below decides the next button and the preview from the new code, so a
+            // code of two characters or fewer leaves both unavailable.
             deviceInfo.setCode(response.value);
-            nextButton.setEnabled(true);
             progress.setDevice(deviceInfo);
             showMessageDialog(null, null);
             setupToolbar();
